In the More list, a quick double tap on an entry opens the same thing twice. User data, function settings and the help page are started twice, the school page is started for a result twice, and the share dialog and its analytics event fire twice. With no school joined, the warning toast also appears twice. Taps that arrive right after one that already opened something should be ignored for a short moment. Code that builds the listener should be able to choose that interval or turn it off. Existing setup should get a sensible default.

Today onItemClick switches on the position and acts at once. Case 0 starts UserDataActivity and applies the left_in/left_out transition. Case 2 reads the current school id and either shows the "您还没有加入学校" prompt or calls startActivityForResult with request code 1024. Case 4 starts FunctionSettingActivity, case 5 starts WebViewActivity with the help URL, and case 7 decodes the logo, shows the share dialog and logs "showShare". Nothing remembers that a tap has just been handled. A second tap that reaches the listener before the new screen covers the list therefore runs the same branch again, and that window includes the transition's own running time.

The damage differs by branch. For the plain screens the user has to back out of a duplicate copy. For the school page there are two pending results under the same request code, so the fragment probably gets two callbacks. For sharing, two dialogs stack and the analytics count doubles. That last one matters because the comment already says the event is logged whatever the user then does. The listener is the one place that knows all of these outcomes, so the guard belongs here and not in each target activity.

I keep the last accepted tap time on the listener instance. Each handled case asks a small private check before it does anything. The check says yes if enough time has passed since the last accepted tap and records the new time, and otherwise says no. The time is taken from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long while. The elapsed clock only moves forward.

The window is shared by all items, not kept per position. Tapping user data and then, a moment later, settings would otherwise still stack two screens on top of each other. The goal is one opening per short burst of taps, whichever rows they land on.

The guard goes at the top of cases 0, 2, 4, 5 and 7. An ignored tap breaks out before any Intent is built, before schoolId is reread and before the bitmap is decoded. The default branch is not touched. A tap on position 1, 3 or 6 still does nothing and does not move the clock, so it cannot swallow a real tap that follows. I considered a single test before the switch. That would need a second list of which positions count, and the two lists could drift apart. A check inside each case stays next to the action it protects.

For case 2 the check also covers the branch that only shows the prompt. A double tap with no school joined then shows the toast once. I think that is right, because the toast is as much a reply to the tap as the screen is. Since the check runs before the id is read, an ignored tap also leaves moreFragment.schoolId as the accepted tap set it.

To make this an option, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms. MoreFragment builds the listener with new MoreItemClickListener(this), so it keeps compiling and picks up the default without changes. An interval of zero or less turns the guard off, and every tap then behaves exactly as it does today. The moreFragment field keeps its name and stays accessible as before.

Here are two examples with the default interval. Say position 0 is tapped and then tapped again 120 ms later. Today both taps start UserDataActivity and run the transition twice. With the guard, the first tap is accepted because no tap has been recorded yet (lastOpenTime is 0). For the second, now minus lastOpenTime is 120, which is below 800, so it breaks out. Now say position 4 is tapped 900 ms after that accepted tap. 900 is not below 800, so it opens FunctionSettingActivity and becomes the new reference point. Position 7 tapped twice within the window gives one dialog and one "showShare" event, not two.

Using 0 as the "nothing yet" marker is safe. The elapsed clock counts from boot, so a real reading is never 0 by the time a user can tap a list. The explicit lastOpenTime != 0 test just makes the first tap's acceptance obvious and avoids depending on that. The comment in case 7 about decoding on every share tap also needs to say "every accepted share tap". The comments about the 1024 request code and about when the event is logged stay true as written.

A test should pin down the following. Two taps inside the window produce one startActivity, one startActivityForResult, one toast or one share event. A tap after the window is accepted. A tap on an unhandled position neither acts nor resets the window. An interval of zero lets every tap through. Since SystemClock is an Android class, such a test probably needs a Robolectric-style environment where the clock can be advanced by hand.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,21 +28,43 @@
  */
 
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 两次打开之间的默认最小间隔（毫秒）
+     */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
     final MoreFragment moreFragment;
+    // Taps on an item that opens a screen, a prompt or the share dialog are ignored when they come
+    // sooner than this after the last accepted one. Zero or less turns the guard off.
+    final long minOpenIntervalMs;
+    // Time of the last accepted tap on SystemClock's elapsed clock; 0 means none yet.
+    private long lastOpenTime;
+
     MoreItemClickListener(MoreFragment moreFragment) {
+        this(moreFragment, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    MoreItemClickListener(MoreFragment moreFragment, long minOpenIntervalMs) {
         this.moreFragment = moreFragment;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:// 用户信息
+                if (!acceptOpen()) {
+                    break;
+                }
                 Intent intent = new Intent(moreFragment.getActivity(), UserDataActivity.class);
                 moreFragment.startActivity(intent);
                 moreFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
                 break;
             case 2:// 学校主页
+                if (!acceptOpen()) {
+                    break;
+                }
                 Intent schoolIntent = new Intent(moreFragment.getActivity(), SchoolActivity.class);
                 // The current school id is also stored on the fragment, and it must be a reference
                 // type because it is compared with null below.
@@ -60,12 +83,18 @@
                 }
                 break;
             case 4:
+                if (!acceptOpen()) {
+                    break;
+                }
                 Intent settingIntent = new Intent(moreFragment.getActivity(), FunctionSettingActivity.class);
                 moreFragment.startActivity(settingIntent);
                 moreFragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
                 break;
             case 5: // 帮助与反馈
+                if (!acceptOpen()) {
+                    break;
+                }
                 Intent helpIntent = new Intent(moreFragment.getActivity(), WebViewActivity.class);
                 helpIntent.putExtra("types", 20);
                 helpIntent.putExtra("title", "帮助与反馈");
@@ -75,8 +104,11 @@
 
                 break;
             case 7:
-                // The logo is decoded again on every share tap and handed to the dialog as its
-                // image.
+                if (!acceptOpen()) {
+                    break;
+                }
+                // The logo is decoded again on every accepted share tap and handed to the dialog as
+                // its image.
                 Bitmap bmp = BitmapFactory.decodeResource(moreFragment.getResources(),
                         R.drawable.qqinshow_logo);
                 ShareManagerDialog.showShareDialog(
@@ -91,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * 防止快速连点重复打开页面或分享框
+     * Returns true and records the time when this tap may open something; returns false when it
+     * comes within minOpenIntervalMs of the last accepted tap.
+     */
+    private boolean acceptOpen() {
+        if (minOpenIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
